The intro carousel forgets where the reader is. When the activity is recreated, for instance after the system has reclaimed the app in the background, it keeps no record of the page, so the reader can end up back on the first page. Page data that arrives again also puts the first page's text on the continue button, whichever page is showing. The intro should carry on from the page the reader had reached, with the matching button text, and a last-page button countdown that was still running should start again. Launches with showLastPage must still open on the last point.

The intro tracks its position in introPage, a plain field that starts at 1 in every new instance of the activity. Its comment says it is overwritten with the pager position whenever onPageScrolled runs, so it follows the pager while one instance lives. The activity itself puts nothing about the page into its saved instance state. After a recreation the field says 1 again, whatever the reader was looking at.

The pager is a ViewPager2, which saves its own current item, so I have to be careful about when the place is really lost. The platform restores view state shortly after the activity starts. If the page data has not arrived by then, the adapter is probably still empty and the pager can only settle on position 0. That is the likely order when the process was killed and the data has to be fetched anew. When the data is already at hand, the pager may well recover by itself, so the loss depends on timing.

The second weakness does not depend on timing. setIntroPageData writes introPoint[0].btnText to the continue button every time it runs with isShowButton true, and it runs for each emission of page data. Nothing in that assignment looks at the current page. If data arrives again while the reader is further along, the button gets the first page's label and keeps it until the pager next reports a scroll.

Take three points whose button texts are Next, More and Start, with the reader on index 2 when the process dies. Today the new instance begins with introPage at 1 and labels the button Next, and with late data the pager stands at 0. With the new lines the saved value is 2, so introPage becomes 2, the label is Start, and the pager is moved to index 2 without animation.

The second example needs no recreation. The reader is on index 1 and the data is emitted again. Today the button switches to Next although the second page is showing. With the new lines pageToShow finds nothing waiting to be resumed, takes the pager's currentItem, which is 1, and the label stays More. The pager is not moved in this case, because forcing a position on every emission could cut off a scroll in progress.

I save the pager's currentItem and not introPage. The two can differ while a page change is animating: the button raises introPage and starts a smooth scroll, and the scroll callback then writes the position at the edge, which is still the old page until the new one settles. currentItem already names the destination. Someone who taps on index 1 and loses the activity during the animation should come back to index 2, since that tap has already done its work.

The saved page cannot be applied in onCreate, because the pager has nothing to show until the data is there. So it waits in pageToResume and is used by the first emission, then cleared. If the activity is destroyed again before any data arrives, onSaveInstanceState writes the waiting value back and does not record the empty pager's 0. In that rare double case the pager's own saved item may be 0 and could win if it is restored after the data, which still has to be checked on a device.

The list of points comes from data, so it may differ between two instances. pageToShow limits the index to the last point: a saved 4 with three points gives 2. For an empty list lastIndex is -1, and the lower limit turns that into 0. I use coerceAtMost followed by coerceAtLeast, because coerceIn would throw on a range whose upper end is below its lower end. An empty list with the button shown still throws at the index access, as it does now and as the comment there says.

Launches with showLastPage keep their meaning. That branch comes first, both in pageToShow and where the pager is moved, so a saved page never competes with it. The jump, the disabled swiping and the hidden dots remain as they are. The only difference is that the button receives the last point's text at once and not the first point's text until the pager reports its position. SplashActivity and SplashLaunchActivity build a plain Intent for this class, and neither has to change.

The countdown needs thought as well. Landing on the last page through the button calls showNativeReview and then startCountdownAndEnable(4, point.btnText). Judging by its name, that extension probably keeps the button disabled until the countdown ends. If only the page were restored, a recreation during the countdown would hand the reader an enabled button straight away. I therefore save whether the button is disabled and start the countdown again if the resumed page is the last one.

It starts again from the full 4, not from what was left. Working out the remainder would need a saved time and knowledge of the extension's parameter type and unit, neither of which I can settle here, and a slightly longer pause does no harm. Calling it with the same literal keeps the call exactly as it is today. The click handler and the resume path now share startLastPageCountdown, so the two cannot drift apart. If the extension turns out not to disable the button, the flag stays false and nothing is restarted.

The review request is deliberately not repeated. It belongs to the tap that lands on the last page, and that tap has already happened. A reader who is thrown back to the first page today and taps through again triggers a second request, so resuming removes that repetition. Storing the page in shared preferences would also survive, but it would outlast the visit and make a fresh launch open in the middle. Instance state has the right lifetime.

I also change the starting value of introPage to 0. The index is zero-based, and 1 is only right once something overwrites it. Now every emission assigns it before the button is labelled, so the starting value hardly matters, but 0 is the honest one. A very early tap on a fresh intro now leads to index 1 and does not skip to index 2. The header and field comments describe who writes the field, so they have to follow.

Tests should recreate the activity on each page with data delivered late, and check the pager position, the button text and that one tap leads where it should. A second emission on the middle page must leave its label alone. I would also cover a saved index beyond a shortened list, recreation during the countdown, and showLastPage together with saved state. A first launch without saved state should open on index 0 with the first point's text, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Runs the swipeable intro carousel. It observes the intro page data from salesPageViewModel,
  * passes the points to IntroScreenViewPagerAdapter and styles the continue button from the same
- * data. The introPage field is written both by the ViewPager2 scroll callback and by the continue
- * button. The button compares introPage with the last point index to decide between paging forward
+ * data. The introPage field is written by the ViewPager2 scroll callback, by the continue button
+ * and whenever page data arrives. The page shown, and whether the button countdown was still
+ * running, go into the saved instance state, so a recreated activity carries on from there. The
+ * button compares introPage with the last point index to decide between paging forward
  * and leaving for FreeTrialActivity. Landing on the last page through the button also requests the
  * in-app review flow and starts a countdown on the button, while the restore and skip links only
  * read shared preferences before toasting or navigating.
@@ -33,6 +35,12 @@
 
 class IntroActivity : BaseActivity() {
 
+    private companion object {
+        // Keys for the saved instance state
+        const val STATE_INTRO_PAGE = "introPage"
+        const val STATE_COUNTDOWN_RUNNING = "countdownRunning"
+    }
+
     private val introBinding: ActivityIntroBinding by lazy {
         ActivityIntroBinding.inflate(layoutInflater)
     }
@@ -43,11 +51,22 @@
     private val introScreenViewPagerAdapter by lazy { IntroScreenViewPagerAdapter(this) }
     private lateinit var introPageData: IntroPageData
     /**
-     * Index of the page the continue button treats as current. It starts at 1 and is overwritten
-     * with the pager position whenever onPageScrolled runs, so both writers must agree on
-     * zero-based indexing.
-     */
-    private var introPage = 1
+     * Index of the page the continue button treats as current. It is set whenever page data
+     * arrives, advanced by the button and overwritten with the pager position whenever
+     * onPageScrolled runs, so all writers must agree on zero-based indexing.
+     */
+    private var introPage = 0
+    /**
+     * Page saved by the previous instance of this activity, or null when there is none or it has
+     * been used already. It waits here for the first data emission, because the pager has no pages
+     * to move to before that.
+     */
+    private var pageToResume: Int? = null
+    /**
+     * True when the previous instance was destroyed during the last-page countdown. Like
+     * pageToResume it is used up by the first data emission.
+     */
+    private var resumeCountdown = false
     /**
      * Read once from the launching intent. When true, setIntroPageData jumps to the last point,
      * disables swiping and hides the dots.
@@ -71,6 +90,12 @@
         // Let the window draw the status bar background in the intro colour
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = ContextCompat.getColor(this, R.color.intro_bg)
+
+        // Only remembered here; setIntroPageData applies both once there are pages to show
+        savedInstanceState?.let {
+            pageToResume = it.getInt(STATE_INTRO_PAGE)
+            resumeCountdown = it.getBoolean(STATE_COUNTDOWN_RUNNING)
+        }
 
         introBinding.vpIntroViewPager.adapter = introScreenViewPagerAdapter
         introBinding.dotsIndicator.attachTo(introBinding.vpIntroViewPager)
@@ -117,11 +142,7 @@
                 // takes the finishing branch above.
                 if (introPage == introPageData.introPointAttributes.introPoint.size - 1) {
                     showNativeReview()
-                    val point = introPageData.introPointAttributes.introPoint[introPageData.introPointAttributes.introPoint.lastIndex]
-                    // The countdown gets 4 and the last point's button text, the same text
-                    // onPageScrolled sets for that page.
-                    introBinding.btnContinue.startCountdownAndEnable(4, point.btnText)
-
+                    startLastPageCountdown()
                 }
             }
         }
@@ -161,12 +182,13 @@
     }
 
     private fun setIntroPageData() {
+        introPage = pageToShow()
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
         // textColor and backgroundColor must be valid colour strings such as "#RRGGBB".
         if (introPageData.continueButtonAttributes.isShowButton) {
             introBinding.btnContinue.visibility = View.VISIBLE
             // Needs at least one intro point; an empty list makes index 0 throw.
-            introBinding.btnContinue.text = introPageData.introPointAttributes.introPoint[0].btnText
+            introBinding.btnContinue.text = introPageData.introPointAttributes.introPoint[introPage].btnText
             introBinding.btnContinue.setTextColor(Color.parseColor(introPageData.continueButtonAttributes.textColor))
             // The data size is converted from sp to pixels, so setTextSize is given
             // COMPLEX_UNIT_PX to keep it from being scaled a second time.
@@ -197,7 +219,46 @@
             )
             introBinding.vpIntroViewPager.isUserInputEnabled = false
             introBinding.dotsIndicator.hide()
-        }
+        } else if (pageToResume != null) {
+            // Only the first emission after a recreation moves the pager. Later ones leave it
+            // alone, so they cannot cut off a scroll in progress.
+            introBinding.vpIntroViewPager.setCurrentItem(introPage, false)
+            // The review flow is not requested again; the tap that landed here already did that.
+            if (resumeCountdown && introPage == introPageData.introPointAttributes.introPoint.lastIndex) {
+                startLastPageCountdown()
+            }
+        }
+        pageToResume = null
+        resumeCountdown = false
+    }
+
+    /**
+     * Page that belongs on screen for the data just received: the last one for showLastPage, else
+     * the saved page, else the page the pager is on. The result is kept within the point list,
+     * which may have become shorter since the page was saved, and is 0 for an empty list.
+     */
+    private fun pageToShow(): Int {
+        val lastPage = introPageData.introPointAttributes.introPoint.lastIndex
+        val page = when {
+            showLastPage -> lastPage
+            else -> pageToResume ?: introBinding.vpIntroViewPager.currentItem
+        }
+        return page.coerceAtMost(lastPage).coerceAtLeast(0)
+    }
+
+    private fun startLastPageCountdown() {
+        val point = introPageData.introPointAttributes.introPoint[introPageData.introPointAttributes.introPoint.lastIndex]
+        // The countdown gets 4 and the last point's button text, the same text
+        // onPageScrolled sets for that page.
+        introBinding.btnContinue.startCountdownAndEnable(4, point.btnText)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Values still waiting for page data are passed on as they are. Otherwise currentItem is
+        // used rather than introPage, as it already names the target of a running smooth scroll.
+        outState.putInt(STATE_INTRO_PAGE, pageToResume ?: introBinding.vpIntroViewPager.currentItem)
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, resumeCountdown || !introBinding.btnContinue.isEnabled)
     }
 
     private fun showNativeReview() {
